A screen that shows working lists in several typed sections can only subscribe to one type at a time today. Each of those streams emits on its own, so when a list changes type the screen passes through a state where that list sits in two sections or in none.

We need a single stream that delivers all the requested sections together, in the order the caller asks for. A type with no lists should still come through as an empty section, and an upstream change that leaves every section equal should stay silent. Existing streams must behave as they do now.

The repository offers two shapes of stream: everything supported, or everything of one type. `getCardsByType` builds a fresh stream per call, maps each emission through an `EntityTypeFilter`, and drops consecutive equal results. That is right for a screen with one type. A screen with three typed sections has to hold three subscriptions and assemble the result itself.

The cause of the trouble is that each of those streams applies its distinct step to its own slice. One upstream emission becomes up to three separate downstream ones, and nothing ties them together. Take lists A and C of type X and B of type Y, in the order A, B, C. The X stream has emitted [A, C] and the Y stream [B]. Now B changes to type X. The X stream emits [A, B, C] and the Y stream emits an empty list, as two events. If Y arrives first, B is nowhere for a moment; if X arrives first, B is in both sections.

A caller could combine the single-type streams, but that only moves the problem. A combining operator fires once per input, so it would still produce the mixed state in between. The place where consistency is free is the mapping itself: one upstream list comes in, and all sections are computed from that same list before anything is emitted. So I add `getCardSections`, which takes the requested types and maps each upstream emission to one map of sections. With types [Y, X, Z], the example goes from {Y=[B], X=[A, C], Z=[]} straight to {Y=[], X=[A, B, C], Z=[]}.

For the matching rule I don't want a second version of the condition. The loop in `EntityTypeFilter.invoke` keeps a list only when its entity type is the same reference as the filter's, and it preserves input order. I move that loop into a typed `select` method, and `invoke` keeps its cast and null check and then delegates. A section is then by construction what the single-type filter selects from the same input. `invoke` still returns a new `ArrayList` holding the same elements in the same order, so existing subscribers to the single-type stream get what they get now.

Going through the filters means one pass over the input per requested type. A single pass that looks up a bucket by `getEntityType()` would do less work, but it would match through `equals` and `hashCode` instead of by reference, which is a different rule from the existing one. The number of sections on a screen is probably small, so I prefer the shared rule over the saved passes. The map still keys on the type, and asking for the same type twice yields one section at its first position, which seems a sensible reading of such a request.

The result needs a defined order, and the distinct step needs an equality that doesn't hide an order change. `Map.equals` ignores iteration order, so if I keyed sections by first appearance in the upstream list, a change in section order alone would be swallowed. Taking the order from the caller removes that trap: a `LinkedHashMap` is filled in the order of the filters, and that order is fixed for the life of the stream. Within a section, `List.equals` does respect order, so a reordering inside one type is still emitted.

That also gives the right silence. If upstream goes from A, B, C to B, A, C, the sections stay {Y=[B], X=[A, C], Z=[]} and nothing is emitted, because no section has changed. Lists of a type nobody asked for are left out of the map, so a change to one of them is silent as well. An empty request produces an empty map, which is emitted once and then suppressed.

Absent types keep their key with an empty list. If I omitted them, a caller would have to treat a missing key and an empty section as the same thing on every read. I build the filters when the method is called, so a caller that later alters its list of types doesn't change a running stream. A null list or a null element is rejected at that point too, with the parameter check from `Intrinsics`, because a null type would otherwise select lists whose entity type is null.

The new method sits on the class only and is not part of `CardsSource`. The dagger module takes a `SmartListRepository` and provides it as `CardsSource`, so a screen that wants sections has to take the concrete class for now. Widening the interface would oblige any other implementation to follow, and that can be decided separately. The comment at the top of the file says that both streams suppress equal emissions, so it has to cover the third one as well.

Tests should pin down the type change of B as exactly one further emission, the requested order of the keys, the empty section for Z, and no emission when only the interleaving across types changes. I would also check that a reordering within one type does emit, that changing the passed list afterwards has no effect, and that each section equals what `EntityTypeFilter.invoke` returns for the same input.

@@ -1,8 +1,9 @@
 /*
  * Provides observable working lists for the cards screen, built on the cached named-items stream.
  * getCards returns one lazily built stream of supported lists that is reused on every call.
- * getCardsByType builds a new type-filtered stream on each call. Both suppress consecutive
- * emissions that compare equal.
+ * getCardsByType builds a new type-filtered stream on each call. getCardSections also builds a new
+ * stream on each call, and delivers the lists of several types together in every emission. All
+ * three suppress consecutive emissions that compare equal.
  */
 package app.attributes3;
 
@@ -19,7 +20,9 @@
 import app.reactive.ObservableExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
@@ -51,6 +54,29 @@
         return namedItems.map(entityTypeFilter::invoke).lift(OperatorDistinctUntilChanged.instance());
     }
 
+    /**
+     * Emits one section per requested type, keyed by the type and iterated in the requested order.
+     * A type without lists keeps its key with an empty section; lists of other types are left out.
+     */
+    public rx.Observable<Map<EntityType, List<WorkingList>>> getCardSections(
+            final List<EntityType> entityTypes) {
+        Intrinsics.checkNotNullParameter(entityTypes, "entityTypes");
+
+        // The filters are built up front, so later changes to the caller's list have no effect.
+        List<EntityTypeFilter> filters = new ArrayList<>();
+        for (EntityType entityType : entityTypes) {
+            Intrinsics.checkNotNullParameter(entityType, "entityType");
+            filters.add(new EntityTypeFilter(entityType));
+        }
+
+        rx.Observable namedItems = CachedValues.namedItems.observe();
+
+        EntityTypeSections entityTypeSections = new EntityTypeSections(filters);
+        // Map equality ignores key order, which is safe here because the order never changes
+        // within one stream.
+        return namedItems.map(entityTypeSections::invoke).lift(OperatorDistinctUntilChanged.instance());
+    }
+
     public static final class EntityTypeFilter extends Lambda implements Function1 {
 
         public final EntityType entityType;
@@ -62,17 +88,45 @@
 
         @Override
         public Object invoke(Object p1) {
-            List list = (List) p1;
+            List<WorkingList> list = (List<WorkingList>) p1;
             Intrinsics.checkNotNull(list);
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : (Iterable) list) {
+            return select(list);
+        }
+
+        /** Returns a new list with the matching entries of the given one. */
+        public List<WorkingList> select(List<WorkingList> lists) {
+            List<WorkingList> filtered = new ArrayList<>();
+            for (WorkingList item : lists) {
                 // A list is kept only when its entity type is the same reference as the filter's,
                 // and the input order is preserved.
-                if (((WorkingList) item).getEntityType() == entityType) {
+                if (item.getEntityType() == entityType) {
                     filtered.add(item);
                 }
             }
             return filtered;
+        }
+    }
+
+    /** Splits one upstream emission into a section per filter, in the order of the filters. */
+    public static final class EntityTypeSections extends Lambda implements Function1 {
+
+        public final List<EntityTypeFilter> filters;
+
+        public EntityTypeSections(List<EntityTypeFilter> filters) {
+            super(1);
+            this.filters = filters;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            List<WorkingList> lists = (List<WorkingList>) p1;
+            Intrinsics.checkNotNull(lists);
+            Map<EntityType, List<WorkingList>> sections = new LinkedHashMap<>();
+            for (EntityTypeFilter filter : filters) {
+                // An empty selection is stored too, so every requested type has a section.
+                sections.put(filter.entityType, filter.select(lists));
+            }
+            return sections;
         }
     }
 
